When playback data is requested with GPU in use and the server answers that the GPU is busy, failed to transcode, or does not support the file or the quality, the caller gets null and the user gets only a toast. The same request without GPU might well have worked.

Callers should be able to opt in to one further attempt with GPU off after such a GPU failure, and to tell whether that attempt supplied the result. If it fails too, the original GPU error should be reported as today. Callers that do not opt in must see no change.

requestPlayPlay sends one request through viewModel.getPlayPlay with the constructor's useGpu, and turns the outcome into a Triple: the model on success, or a code and message on failure. When there is no model, it calls continuation.resume(null). If useGpu is true and the code is one of six, the error becomes a toast rather than an error state on the video view. Four of those six codes name the GPU as the cause: TRIM_ERROR_GPU_BUSY, TRIM_ERROR_GPU_TRANSCODE_ERROR, TRIM_ERROR_GPU_UNSUPPORT_QUALITY and TRIM_ERROR_GPU_UNSUPPORT. For these, the obvious next step is to ask again with GPU off, but nothing here does that.

A caller could do this itself only awkwardly. The continuation carries a PlayPlayModel or null, so a null does not say which code came back. The reporting also runs right after the resume, so a caller that tried again would do so while the toast for the first failure is being shown. The decision therefore belongs in this class, after the first outcome is known and before anything is resumed or reported.

I make it an option, retryWithoutGpu, as the last constructor parameter with a default of false. Existing Kotlin calls, positional or named, then compile and behave as before. Retrying for everyone would be simpler, but it could change the result of any GPU request that fails with one of those four codes and could put transcoding load on the server's processor without the caller asking for it. Whether that is acceptable is for the caller to decide.

The request itself only needs its GPU argument to vary. I turn the existing suspendCoroutine expression into a local suspend function, fetchPlayPlay, that takes gpu and passes it as the first argument of getPlayPlay. A local function can still use the values that requestPlayPlay has already computed, so both attempts share them. A private method would need those values handed over, which gains nothing for a function with one user. The first call is fetchPlayPlay(useGpu), so the first request is the one sent today.

The second attempt runs only if retryWithoutGpu and useGpu are both true and the code is one of the four GPU codes. A successful first attempt has null in the code position, which is not among those codes, so it never triggers another request. With useGpu false there is nothing to fall back from. I leave out TRIM_ERROR_TRANSCODE_ERROR_PATH_NOT_EXIT and TRIM_ERROR_TRANSCODE_ERROR_NOT_ENOUGH_SPACE: they concern a path and disk space, so a request without GPU would probably hit the same problem. There is no loop, so the limit is two requests.

If the second attempt also fails, I have to choose which failure to report. I keep the first one. The reporting condition tests useGpu, which describes the first request, so the code and the flag still belong together. It also means that opting in never turns today's toast into an error state: the user ends up where they would be now, only after a longer wait. Reporting the second code would need a separate record of the GPU mode and might put the player into its error state, which is a harsher result than the caller has today.

A successful fallback has one more consequence. The caller asked for GPU and receives a model that was produced without it, and it probably keeps its own GPU setting for later requests. The model alone may not reveal the difference, so I expose gpuFallbackUsed with a private setter. It becomes true only when the second attempt returns a model, and it is set before the playPlay check, hence before the caller resumes. The object can serve only one request, because its continuation can be resumed only once, so the flag needs no reset.

The four codes are now needed in two places, the retry check and the toast condition. I put them in GPU_FAILURE_CODES in a private companion object and build the toast condition from that list plus the path and space codes. The condition still covers the same six codes, and the two uses cannot drift apart. I also extend the header comment, since its account of what happens on failure would otherwise be incomplete.

Take useGpu true and a first answer of TRIM_ERROR_GPU_BUSY with message "m", where a request without GPU would succeed. Under the present lines playPlay is null, the caller resumes with null and the busy code goes to the toast branch. With retryWithoutGpu true, the second Triple holds the model, so playPlay is that model, errorCode is null and gpuFallbackUsed is true. If the second answer is instead a failure with some other code, playPlay stays null, errorCode stays the busy code, the message stays "m" and gpuFallbackUsed stays false.

Tests should pin the GPU arguments that getPlayPlay receives: true then false for each of the four codes with the option on, and true alone with the option off or for the path and space codes. They should also check that a failed second attempt leaves the first code and message to be reported, and that gpuFallbackUsed is already true when the continuation resumes with the model. On the caller's side, it still has to be checked that waiting for two requests in a row is acceptable wherever the option is switched on.

@@ -5,6 +5,10 @@
  * links before the caller resumes. On failure, the caller first resumes with null. The error is
  * then reported either as a toast, for a set of GPU and transcode codes while GPU is in use, or as
  * an error state on the video view.
+ *
+ * With retryWithoutGpu set, a GPU request that fails with one of the GPU codes is sent once more
+ * with GPU off before the caller resumes. If the second request succeeds, its model is the result.
+ * If it fails as well, the first failure is the one that is reported.
  */
 package unnamed
 
@@ -28,19 +32,25 @@
     private val fromCache: Boolean,
     private val quality: PlayQualityModel,
     private val continuation: Continuation<PlayPlayModel?>,
+    private val retryWithoutGpu: Boolean = false,
 ) {
+    // True when the GPU request failed and the result came from the second request with GPU off.
+    // It is set before the caller resumes, so the caller can read it together with the result.
+    var gpuFallbackUsed: Boolean = false
+        private set
+
     suspend fun requestPlayPlay() {
         val streamInfo = CloudStorageUtil.isEnabled(PlaybackHelper.mediaStreamInfo)
         viewModel.setOriginalFlag(null)
 
         // Each callback turns its outcome into a Triple. Success gives (model, null, null), and
         // failure gives (null, code, msg), so later code checks the model first.
-        val (playPlay, errorCode, message) =
+        suspend fun fetchPlayPlay(gpu: Boolean) =
             suspendCoroutine<Triple<PlayPlayModel?, Int?, String?>> { result ->
                 ApiRequest.execute(
                     {
                         viewModel.getPlayPlay(
-                            useGpu,
+                            gpu,
                             playInfo,
                             fileName,
                             position,
@@ -52,6 +62,20 @@
                     { code, msg -> result.resume(Triple(null, code, msg)) }
                 )
             }
+
+        var outcome = fetchPlayPlay(useGpu)
+
+        // A successful outcome has a null code, so only a failure can lead to the second request.
+        // A failed second request is dropped, which leaves the GPU failure to be reported below.
+        if (retryWithoutGpu && useGpu && outcome.second in GPU_FAILURE_CODES) {
+            val retryOutcome = fetchPlayPlay(false)
+            if (retryOutcome.first != null) {
+                outcome = retryOutcome
+                gpuFallbackUsed = true
+            }
+        }
+
+        val (playPlay, errorCode, message) = outcome
         var errorMessage = message
 
         if (playPlay != null) {
@@ -70,12 +94,9 @@
         continuation.resume(null)
 
         // Six codes, when GPU is in use, are shown as a toast instead of setting the player's
-        // error state.
-        if (useGpu && errorCode in listOf<Int?>(
-                VideoErrorType.TRIM_ERROR_GPU_BUSY.code,
-                VideoErrorType.TRIM_ERROR_GPU_TRANSCODE_ERROR.code,
-                VideoErrorType.TRIM_ERROR_GPU_UNSUPPORT_QUALITY.code,
-                VideoErrorType.TRIM_ERROR_GPU_UNSUPPORT.code,
+        // error state: the four GPU codes and the two transcode codes for path and space. This
+        // also holds after a failed second request, because the code is still the first one.
+        if (useGpu && errorCode in GPU_FAILURE_CODES + listOf<Int?>(
                 VideoErrorType.TRIM_ERROR_TRANSCODE_ERROR_PATH_NOT_EXIT.code,
                 VideoErrorType.TRIM_ERROR_TRANSCODE_ERROR_NOT_ENOUGH_SPACE.code
             )
@@ -128,4 +149,14 @@
             errorMessage
         )
     }
+
+    private companion object {
+        // Codes that name the GPU as the cause, so the same request may succeed with GPU off.
+        val GPU_FAILURE_CODES = listOf<Int?>(
+            VideoErrorType.TRIM_ERROR_GPU_BUSY.code,
+            VideoErrorType.TRIM_ERROR_GPU_TRANSCODE_ERROR.code,
+            VideoErrorType.TRIM_ERROR_GPU_UNSUPPORT_QUALITY.code,
+            VideoErrorType.TRIM_ERROR_GPU_UNSUPPORT.code
+        )
+    }
 }
